On the terms screen, following a link inside the terms page and then pressing the device's back key closes the whole screen, so the reader loses their place in sign-up. Back should return to the previous page first, and leave the screen only from the first page.

The screen shows the terms in a WebView, and links followed there open in that same view, so the view builds up its own page history. The activity does nothing with the back key. The key therefore gets the activity's ordinary treatment, which is to leave the screen however many pages deep the reader is. Someone who opens a linked page and wants to return to the terms is thrown out of the step instead, which is a poor result for a page people are asked to read before agreeing.

I want the key itself to consult the WebView's history, so I handle it in onKeyDown. Overriding onBackPressed looks shorter, but the disagree button calls back(), which is inherited and may end up in onBackPressed. In that case disagreeing on a linked page would only turn a page instead of closing the screen. Working at key level keeps both buttons clear of the new behaviour. Looking the view up by its id when the key arrives also saves keeping a field for this one use.

Take a history of the terms page plus one linked page. Today a back press closes the screen. With the change canGoBack() is true, goBack() runs and the method returns true, so the activity stays open on the terms page. A second press finds canGoBack() false and goes to super.onKeyDown, which closes the screen as now. With only the terms page loaded, the first press already takes that path. Any other key, such as volume up, goes straight to super.

Holding the key sends repeated events, so I step back only when getRepeatCount() is 0; otherwise a long press could run through several pages. Returning true without calling super means the platform does not track that press, so releasing the key does not close the screen either. It still has to be checked that the base activity does nothing unusual with back in its own onKeyDown. A test should pin down back with and without history, a repeated event, and disagree closing the screen from a linked page.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Links open inside the terms view, so the device's back key first steps back through the pages
+     * followed there; on the first page it leaves this screen as usual. The agree and disagree
+     * buttons do not go through here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = (WebView) findViewById(R.id.air_term_web);
+            if (webView.canGoBack()) {
+                // Holding the key repeats this event; only the first one moves back a page.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
